When the document or the list of document types cannot be fetched, this use case reports the same generic server error that it gives for a document whose type is not in the list. The caller cannot tell a failed fetch from an unknown type, and the real reason is lost. A failed fetch should be reported with its own failure, and the document's should win if both fail. Once the document fetch has failed, the type list no longer matters, so the use case should stop fetching it. Successful answers, unmatched types and thrown exceptions should be reported as they are today.

The use case awaits both fetches, pairs the results and hands the pair to getDocumentType. That function only searches the list when both values are Either.Right. Every other combination goes to the else branch, which builds a new Failure.ServerError(0). The Failure that the repository put into its Left is never read, and the comment above the condition says so. The same ServerError(0) is also the result when the loop finishes without an answer, so two very different situations look identical to the collector.

There is a second cost in the same place. The pair expression awaits the document first and then the types, whatever the document turned out to be. If the document comes back as a Left, the outcome is already decided, yet the code still waits for the whole type list before it emits a failure.

I want the decision on the document to happen where the document arrives, inside coroutineScope, because that is the only place where the types fetch can still be cancelled. A Left document cancels documentTypesAsync and becomes the result itself. A Right document goes to getDocumentType together with the awaited types. getDocumentType then takes a plain Document, so it has only the types result left to unpack. It returns a Left from the types fetch unchanged and otherwise runs the same loop as before.

The smaller alternative is to keep the pair and replace only the else branch with a check for which side is a Left. That would fix the lost reason but keep the pointless wait. At the other extreme, I could use select to react to whichever fetch fails first. That would make the reported failure depend on timing when both fail, whereas awaiting the document first gives a fixed order. The price is that a types failure which arrives early still waits for the document, and I accept that because the document's failure has to win.

Take a document fetch that returns Left(f) while the types are Right with one entry, id 5 and is_test true. Today the condition is false and the result is Left(ServerError(0)); with the change it is Left(f), and a types fetch that is still running is cancelled. Now take a document with documentType 5 and a types fetch that returns Left(g). Today that is also Left(ServerError(0)), and it becomes Left(g). A document of type 5 with entries (5, null) and (5, true) gives Right(true) both before and after, because the loop still skips a null is_test.

Exceptions need some care. If either async call throws while the document is still pending, coroutineScope fails and getOrElse still turns the exception into Failure.Throwable. Cancelling documentTypesAsync does not fail the scope, because a child that ends through ordinary cancellation does not cancel its parent. The scope does still wait for the cancelled child to finish, so the time saved depends on the repository call reacting to cancellation, which it probably does if it is a normal suspending network call.

On the typing side, I give coroutineScope an explicit Either<Failure, Boolean> type argument. Without it, the compiler could infer the common type of a document Either and a Boolean Either, which would not fit what the flow emits. Returning the Left itself also avoids rebuilding it. The when expressions have no else branch, so they rely on Left and Right being the only subclasses of Either; that is probably so, and compilation will confirm it. The Dagger binding and the generated factory depend only on the class and its repository parameter, so they are unaffected. Any screen that reacts specifically to ServerError still has to be checked, since it will now receive other failures.

Tests with a fake repository should pin down a Left from each fetch alone, and a Left from both, where the document's failure is expected. One more should let the types fetch suspend forever while the document returns a Left, and assert that the flow still emits. An unmatched type id must keep giving ServerError(0), and a throwing fetch with the other one succeeding must keep giving Failure.Throwable.

@@ -2,7 +2,8 @@
  * Works out whether a document's type is marked as a test type, and emits the answer once as an
  * Either. It fetches the document and the list of document types concurrently on the IO
  * dispatcher, then matches the document's type id against the list. A thrown exception becomes a
- * Throwable failure, and a failed fetch or an unmatched type becomes a server error.
+ * Throwable failure. A fetch that returns a failure passes that failure on; the document's takes
+ * precedence and cancels the types fetch. An unmatched type becomes a server error.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -27,20 +28,26 @@
         emit(runCatching {
             // coroutineScope waits for both async calls; if one throws, the other is cancelled and
             // the exception reaches runCatching.
-            val (document, types) = coroutineScope {
+            coroutineScope<Either<Failure, Boolean>> {
                 // Fetch document details from the repository
                 val documentAsync = async { repository.fetchDocument(DocumentRequestEntity(msadId, documentId)) }
 
                 // Fetch available document types from the repository
                 val documentTypesAsync = async { repository.getDocumentTypes() }
 
-                // Await both results concurrently
-                documentAsync.await() to documentTypesAsync.await()
+                // Without the document there is nothing to match, so its Failure is the answer and
+                // the types fetch, which may still be running, is cancelled.
+                when (val document = documentAsync.await()) {
+                    is Either.Left -> {
+                        documentTypesAsync.cancel()
+                        document
+                    }
+                    is Either.Right -> getDocumentType(
+                        document.success,
+                        documentTypesAsync.await()
+                    )
+                }
             }
-            getDocumentType(
-                document,
-                types
-            )
         }.getOrElse {
             Either.Left(Failure.Throwable(it))
         })
@@ -48,15 +55,16 @@
 
     // Function to extract the "is_test" property based on the document type
     private fun getDocumentType(
-        either: Either<Failure, Document>,
+        document: Document,
         types: Either<Failure, List<DocumentsType>>
     ): Either<Failure, Boolean> {
-        // If either fetch fails, its own Failure is dropped and the same ServerError as an
-        // unmatched type is returned.
-        return if (either is Either.Right && types is Either.Right) {
-            with(types.success) {
+        // A failed types fetch passes its own Failure on. ServerError(0) is left for the case where
+        // the list was fetched but holds no answer for the document's type.
+        return when (types) {
+            is Either.Left -> types
+            is Either.Right -> with(types.success) {
                 for (type in this) {
-                    if (type.id == either.success.documentType) {
+                    if (type.id == document.documentType) {
                         // A matching type with a null is_test is skipped by continue, so a later
                         // type with the same id can still answer; for example, types [(5, null),
                         // (5, true)] with documentType 5 give Right(true).
@@ -65,8 +73,6 @@
                 }
                 Either.Left(Failure.ServerError(0))
             }
-        } else {
-            Either.Left(Failure.ServerError(0))
         }
     }
 }
